When the Alipay bridge call cannot start a payment, it gives JS no answer at all. This happens when the params object is missing, when there is no current activity or bridge handler, or when the selected type lacks its `sign` or `alipayUrl`. The page keeps waiting for a callback that never comes and cannot tell the user what went wrong. Each of these rejections should reply through the usual callback with the error state, like other failures do. The message should say why the request was refused, so front-end code can recover or show a hint.

Today `doStrategy` has two kinds of exit. The happy path builds a `BasePay` whose listener answers JS with state 0 or 1, and the installed check answers with -1. Every earlier check just returns, though. The first `jsonObject == null` check returns, and a comment above it admits that JS gets no reply in those cases. A little further down one combined condition returns silently when `activity == null`, when `handler == null`, or when the value the type pays with is empty. That value is `sign` for type "0" and `alipayUrl` for anything else. From the JS side, a malformed request and a payment that never finishes look the same, and that is the gap I want to close.

The cause is that the guards treat a bad request as something to ignore rather than something to report. `notifyToJsProgress` already exists and already produces the reply JS understands: a fastjson-serialized `JSCallbackBean` with `state` and `msg`. The listener uses it with state 1 for both error and cancel. The simplest consistent answer is to call it from each rejection path too, with state 1 and a message naming the reason. JS code that already treats state 1 as "payment failed, show msg" then handles these cases with no change on its side.

I considered a new state value for parameter errors, say 2, so the front end could tell "bad request" from "payment error". That would invent a new part of the reply contract that existing pages do not know about. Any page that only checks for 0, 1 and -1 could misread it. Keeping state 1 and varying only `msg` adds information without changing the meaning of any state. The -1 for a missing client also stays as it is.

To give a precise reason, the combined condition has to be split. One `||` expression cannot say which part failed. I will check `activity` first and then `handler`, each returning after its own notification. Then comes the payment value check. This keeps the same order of evaluation as the current expression, so the first failing condition is still the one that decides. The only difference is that JS now hears about it.

For the payment value I will compute once whether this is the SDK path (`type.equals("0")`) and pick the value from that. Today the ternary `type.equals("0") ? sign : alipayUrl` appears twice, once in the emptiness check and once when building `PayParameter`. Sharing one computed value keeps those two uses from drifting apart. It also lets the message name the missing field: "缺少支付参数sign" for the SDK path and "缺少支付参数alipayUrl" for the h5 path. The value passed to `aliParameter` stays exactly the same, and so does `type`, including the default of "0" when `type` is absent.

The messages are in Chinese like the existing ones, "用户取消支付" and "未安装支付宝客户端", because they go to the same pages and may be shown to the same users. For a missing params object the message is "缺少支付参数". For a missing activity or handler the messages say the payment could not be started. Internal terms like "handler" mean nothing to an end user, but the two messages still differ slightly so a developer can tell them apart.

An example shows the difference. Take params `{"type":"1"}` with no `alipayUrl`. Under the present lines `type` is "1", so the emptiness check looks at `alipayUrl`, which is null. The method returns and `callBackFunction` is never invoked. Under the new lines the SDK flag is false and the chosen value is null, so JS receives a bean with state 1 and msg "缺少支付参数alipayUrl". Now take `{"sign":"abc"}` with an activity and handler present. `type` defaults to "0", the chosen value is "abc", and the flow continues exactly as before. The `BasePay` is built with "abc" and "0", the installed check runs, the observer is attached and `pay()` is posted.

There are a few edge cases. An empty-string `sign` is still rejected, because `TextUtils.isEmpty` covers both null and "". A type such as "2" still selects `alipayUrl`, as the existing comment says, and I am not tightening that because the task is about reporting, not validation. When params are missing, the reply is sent before `getCurrentActivity` is even consulted, which matches where the current early return sits.

One thing to keep in mind is that `callBackFunction` is now called on paths where it was not before. The listener already calls it without a null check, so the bridge probably always supplies one. I follow the same assumption rather than adding a guard the rest of the method does not have. In each rejection case the callback fires once and the method returns, so no path can produce two replies. Successful and failing payments still reply only through the listener, and the not-installed case still replies once with -1.

Several comments become false and must be mended. The class header says state 1 means error or cancel, and it now also covers rejected requests. The comment above the params check says JS gets no reply, and that reverses. The comment before `handler.post` says results come back only through the listener, which is now true only of payment results, not of rejections. I will also extend the javadoc on `notifyToJsProgress` to mention the rejection use. The caller that holds this strategy as a field only constructs it, so nothing there changes.

A test should pin down four things. First, a null params object produces exactly one callback with state 1. Second, type "0" with no sign yields msg "缺少支付参数sign", while type "1" with no alipayUrl yields "缺少支付参数alipayUrl". Third, a missing activity or handler produces state 1 and never posts to the handler. Fourth, a complete request still reaches the installed check and the post with the same parameter value as before, with no extra callback along the way.

@@ -2,7 +2,8 @@
  * Handles a JS bridge request to pay with Alipay: it reads sign, alipayUrl and type from the
  * request params, builds an ALI_PAY BasePay whose listener answers JS through callBackFunction,
  * and posts pay() to the bridge's Handler. The reply is a fastjson-serialized JSCallbackBean whose
- * state is 0 on success, 1 on error or cancel, and -1 when the client is not installed. The
+ * state is 0 on success, 1 on error or cancel or when the request is rejected for missing params,
+ * activity or handler, and -1 when the client is not installed. The
  * strategy keeps one PayLifeCycleObserver, which is given the newest BasePay on each call and
  * added to the current AppCompatActivity's lifecycle before pay() is posted.
  */
@@ -32,9 +33,10 @@
     public void doStrategy(BridgeHandlerParam bridgeParams, BridgeHandlerParserModel parserModel, CallBackFunction callBackFunction) {
         JSONObject jsonObject = parserModel.getParamsObj();
 
-        // This check and the ones below return without calling callBackFunction, so JS gets no
-        // reply when params, activity, handler or the type's sign or alipayUrl are missing.
+        // This check and the ones below answer JS with state 1 and a reason before returning, so
+        // JS is told when params, activity, handler or the type's sign or alipayUrl are missing.
         if (jsonObject == null) {
+            notifyToJsProgress(1, "缺少支付参数", callBackFunction);
             return;
         }
 
@@ -49,13 +51,25 @@
         if (type == null) {
             type = "0";
         }
-        // The value the type pays with, sign for "0" and alipayUrl otherwise, must be non-empty.
-        if (activity == null || handler == null || TextUtils.isEmpty(type.equals("0") ? sign : alipayUrl)) {
+        if (activity == null) {
+            notifyToJsProgress(1, "当前页面不可用,无法发起支付", callBackFunction);
+            return;
+        }
+        if (handler == null) {
+            notifyToJsProgress(1, "无法发起支付", callBackFunction);
             return;
         }
         // sdk支付用 sign,h5用alipayUrl
+        // The value the type pays with, sign for "0" and alipayUrl otherwise, must be non-empty;
+        // the reply names whichever of the two is missing.
+        final boolean isSdkPay = type.equals("0");
+        final String payValue = isSdkPay ? sign : alipayUrl;
+        if (TextUtils.isEmpty(payValue)) {
+            notifyToJsProgress(1, isSdkPay ? "缺少支付参数sign" : "缺少支付参数alipayUrl", callBackFunction);
+            return;
+        }
 
-        final BasePay.PayParameter parameter = new BasePay.PayParameter().aliParameter(type.equals("0") ? sign : alipayUrl, type);
+        final BasePay.PayParameter parameter = new BasePay.PayParameter().aliParameter(payValue, type);
         final BasePay basePay = new BasePay.PayBuilder()
                 .activity(activity)
                 .payType(BasePay.PayType.ALI_PAY)
@@ -86,8 +100,8 @@
             ((AppCompatActivity) activity).getLifecycle().addObserver(mPayLifecycleObserver);
         }
 
-        // pay() runs later on the bridge Handler's thread rather than inline; results come back
-        // only through the listener above, not from this method.
+        // pay() runs later on the bridge Handler's thread rather than inline; payment results come
+        // back only through the listener above, not from this method.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +112,8 @@
 
     /**
      * Builds the reply sent to JS; for example onPayError("timeout") yields a bean with state 1
-     * and msg "timeout", serialized by fastjson.
+     * and msg "timeout", serialized by fastjson. Requests rejected before paying also reply here
+     * with state 1 and the reason as msg, for example "缺少支付参数sign".
      */
     private void notifyToJsProgress(int status, String msg, CallBackFunction callBackFunction) {
         JSCallbackBean<String> callbackBean = new JSCallbackBean<>();
